A version check can hand its listener two contradictory outcomes. If the listener throws while handling a result, it is called again with onError, and a successful check is also reported as failed when the channel report cannot be queued. Each check should deliver exactly one outcome, and a failed queueing should not affect it. An exception thrown by the listener should surface on the thread running the check.

The second try block in run() covers more than the work that can legitimately fail. Besides executing the call and reading the answer, it encloses the call to onVersion and three calls to onError, and its catch sends any Exception to listener.onError. So when onVersion throws, the listener is told the check failed, although it has just been given a version. The error branches have the same flaw: onError for a bad HTTP status, a bad body code or an empty version also runs inside the try, so a listener that throws there gets onError a second time with its own exception.

The same catch swallows a good result in another case. When the local build is ahead, the ReportChannelTask goes to VersionConfig.executor before onVersion is called. If the executor refuses it, the refusal lands in onError and the version comparison, already finished, never reaches the listener. Take stored "1.3", local "1.4" and online "1.3": today a refusal yields onError with the executor's exception, whereas it should yield onVersion("1.3", "1.4", false). Likewise with online "1.5" and local "1.4", a listener that throws in onVersion gets onVersion and then onError today; afterwards it gets onVersion only.

I want the try to decide the outcome and nothing inside it to deliver one. The three error branches can throw the very exceptions they now pass to onError, so the existing catch becomes the single place that reports failure from that block, with the same messages and the same Exception type. The online version and the newer flag are declared ahead of the try and assigned in it, and onVersion moves below the catch, which now returns. A flag recording whether the listener has been called would also stop the duplicates, but it would still hide the listener's own exception, and it would not rescue the result lost to a refused report.

Queueing the report gets a small try of its own that ignores the failure. The report is secondary to the check, and a refused task leaves the stored success version as it is, so a later check should try again. I keep the queueing ahead of onVersion so the order does not change. The comparison stays inside the main try, so an exception it throws on an odd version string still ends in onError. The body-code error prints the HTTP status rather than the code from the body; that is a separate matter, and I leave the text alone.

The visible consequence is that an exception from the listener now leaves run() and reaches whatever thread runs the task. That may end in a crash where it used to be disguised as a failed check, so it is worth checking what SplashActivity does in its callback. The constructor is untouched, so both it and VersionCheckTest build the task as before. A test should use a listener that throws from onVersion and assert that onError is never called, do the same for onError with an empty version and expect one call, and cover a refusing executor with the local version ahead.

@@ -49,12 +49,14 @@
             return
         }
 
+        val onlineVersion: String
+        val newer: Boolean
+        // Failures in this block are thrown, so that the catch below is the only place reporting them.
         try {
             val response = call.execute()
             if (!response.isSuccessful) {
                 response.close()
-                listener.onError(Exception("Http " + response.code() + ": " + response.message()))
-                return
+                throw Exception("Http " + response.code() + ": " + response.message())
             }
 
             // A missing body becomes an empty string, which JSONObject rejects with a
@@ -63,20 +65,19 @@
             val json = JSONObject(string)
             val code = json.optInt("code", -1)
             if (code != 200) {
-                listener.onError(Exception("Error " + response.code() + ": " + response.message()))
-                return
+                throw Exception("Error " + response.code() + ": " + response.message())
             }
 
             val data = json.optJSONObject("data")
-            val onlineVersion = data?.optString("version")
-            if (onlineVersion.isNullOrEmpty()) {
-                listener.onError(Exception("Online version is empty"))
-                return
+            val version = data?.optString("version")
+            if (version.isNullOrEmpty()) {
+                throw Exception("Online version is empty")
             }
+            onlineVersion = version
 
             // Equal versions count as newer: online "1.2.0" against local "1.2" compares to 0, so
             // newer is true.
-            val newer = VersionComparator.compareVersions(onlineVersion, localVersion) >= 0
+            newer = VersionComparator.compareVersions(onlineVersion, localVersion) >= 0
             if (newer) {
                 context.getSharedPreferences("sp_app_version_control", Context.MODE_PRIVATE)
                     .edit().putString("key_online_version", onlineVersion).apply()
@@ -86,13 +87,21 @@
                 // Report only if no report has succeeded yet or the accepted one is older than
                 // local, e.g. stored "1.3" with local "1.4".
                 if (reportSuccessVersion.isEmpty() || VersionComparator.compareVersions(reportSuccessVersion, localVersion) < 0) {
-                    VersionConfig.executor.execute(ReportChannelTask(context, channel, packageName, localVersion, uid))
+                    try {
+                        VersionConfig.executor.execute(ReportChannelTask(context, channel, packageName, localVersion, uid))
+                    } catch (e: Exception) {
+                        // Losing the report must not turn a finished check into an error. The stored
+                        // version stays as it was, so a later check tries again.
+                    }
                 }
             }
-            listener.onVersion(onlineVersion, localVersion, newer)
         } catch (e: Exception) {
             listener.onError(e)
+            return
         }
 
+        // Outside the try, so that an exception thrown by the listener is not sent back to it as a
+        // failed check.
+        listener.onVersion(onlineVersion, localVersion, newer)
     }
 }
